The tests check that rawGet's params become a query string only for the "decorate" host. A Flutter page calling the Live host with params has no coverage, and the shared helper cannot send params at all. A case is wanted showing that params on a Live request arrive as that host's query string and nothing reaches the decorate server.

Two tests cover params and routing today, but each covers only one of them. The first test sends rawGet with bizCode "decorate" and a params map holding projectOrderId = 42, then expects the decorate server to record "/foreman/appapi/v1/water/list?projectOrderId=42". The second test routes one call to each host through the private rawGet helper. That helper only puts path and bizCode into the arguments, and its comment says it sends rawGet without params. So nothing shows that params survive when a request is routed to the Live host. The plugin probably builds a separate service per host, so that path could drop or mangle the query string without any current check failing.

I will give the helper an overload that takes a params map. When the map is not null, the overload stores it under "params", the same key the first test uses. The existing three-argument helper delegates with null, so the two calls in the routing test send exactly the arguments they send now. I considered changing the helper's signature and passing null at every call site. That would touch the routing test for no gain. I also considered copying the long inline MethodChannel.Result block from the first test into the new case, but the helper exists to avoid that. The parameter type is Map<String, ?> so that Collections.singletonMap("roomId", "7"), which is a Map<String, String>, can be passed directly. Its comment changes to say that null means no params, and the old comment points to the overload.

The new test goes between the two existing tests. It queues one empty body on the test's own decorate server and one on a fresh Live MockWebServer, then starts Live through LiveTestSupport.startLive as the routing test does. It opens the container activity and sends rawGet to "Live" on "live/room/list" with roomId = 7. Under the present lines this call cannot be written at all, because the helper has no params argument. Under the new lines the Live server should record "/live/room/list?roomId=7". The test uses a single-entry map so that the expected path does not depend on map iteration order. A map with two keys could yield either query order and make the check flaky.

The test closes with the same 100 ms check the routing test uses: takeRequest on the decorate server must return null, so the Live call did not also go there. The wait for the Live request uses the same 10-second bound the routing test uses. The Live server is shut down in a finally block, and the decorate server is still shut down by tearDown. No existing assertion changes.

One point probably needs checking: whether startLive can be called again in another test method. Robolectric gives each test a new application, and the routing test already calls startLive in the same way, so a second test doing so should behave identically.

@@ -152,6 +152,29 @@
     }
 
     @Test
+    public void rawGetToLiveCarriesItsParamsAsQuery() throws Exception {
+        // The decorate server gets a body too, so a misrouted call would not hang but be caught
+        // by the check at the end.
+        server.enqueue(new MockResponse().setBody("{}"));
+        MockWebServer live = new MockWebServer();
+        live.enqueue(new MockResponse().setBody("{}"));
+        live.start();
+        try {
+            LiveTestSupport.startLive(RuntimeEnvironment.getApplication(), live);
+            FlutterContainerActivity page = Robolectric.buildActivity(FlutterContainerActivity.class).setup().get();
+
+            // A single param keeps the expected query independent of map order.
+            rawGet(page, "Live", "live/room/list", Collections.singletonMap("roomId", "7"));
+            RecordedRequest toLive = live.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("Live request sent to another host", toLive);
+            assertEquals("/live/room/list?roomId=7", toLive.getPath());
+            assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+        } finally {
+            live.shutdown();
+        }
+    }
+
+    @Test
     public void rawGetGoesToTheHostOfItsBizCode() throws Exception {
         // Each server gets one response, for the one request meant for it.
         server.enqueue(new MockResponse().setBody("{}"));
@@ -179,13 +202,23 @@
     }
 
     /**
-     * Sends rawGet without params and ignores the reply; the callers check only what the servers
-     * receive.
+     * Sends rawGet without params; see the overload below.
      */
     private static void rawGet(FlutterContainerActivity page, String bizCode, String path) {
+        rawGet(page, bizCode, path, null);
+    }
+
+    /**
+     * Sends rawGet with the given params, or without any when params is null, and ignores the
+     * reply; the callers check only what the servers receive.
+     */
+    private static void rawGet(FlutterContainerActivity page, String bizCode, String path, Map<String, ?> params) {
         Map<String, Object> args = new HashMap<>();
         args.put("path", path);
         args.put("bizCode", bizCode);
+        if (params != null) {
+            args.put("params", params);
+        }
         page.getFlutterView().getFlutterNativeView().dispatchFromDart("platc_network_plugin",
                 new MethodCall("rawGet", args), new MethodChannel.Result() {
                     @Override
